The Forge 1.21.1 start test only checks that one task is given one slice at a client tick end. It never checks what happens to a task that is not finished after its slice, nor that a finished task is left alone on later ticks. A queue that drops unfinished work, or keeps calling finished tasks, would still pass. The test should also pin down that an unfinished task keeps getting slices at later tick ends, but not at tick starts, until it reports done, and that no task is called again once it is done.

The first test builds JeiRewiredForge with minecraft.version set to 1.21.1, which registers the tick handling on the Forge event bus. It then queues one task under a fresh generation from ClientTickSearchBuildQueue.beginGeneration(). It posts a START client tick and expects zero slices, then posts an END tick and expects exactly one. That task returns true on its first call, so the only path covered is a task that finishes in a single slice.

The return value of the slice lambda is probably the "done" signal: true means the task has finished and can leave the queue, and false means it wants more time. The test never returns false, so the carry-over path is not covered at all. A queue that discards a task after one slice whatever it returns would pass. So would a queue that keeps calling finished tasks on every END tick, because nothing counts slices after the first drain.

I want to extend the existing test rather than add a separate one. Only the first test is known to have built JeiRewiredForge, and I do not know whether a second construction registers its listener a second time. That could double the slices and make a new test depend on ordering. Staying inside the same flow means the listener is registered exactly once, and the new checks run against the same bus state as the existing ones.

The new case queues a second task under another fresh generation. It counts its calls in its own AtomicInteger, steps, and reports done only on its third call. A START tick first must leave steps at zero, which repeats the START check for a task that is not finished yet. Then END ticks are posted until the task has had three slices, with a cap of three ticks. I do not fix how many slices the queue hands out per tick. The deadline argument suggests the queue may call a task repeatedly within one tick's budget, or only once per tick. With the task finishing on its third call, both designs must end at exactly three. One slice per tick needs three END ticks. Repeated calls in one tick reach three on the first END tick and the loop stops. The cap keeps a queue that never gives slices again from spinning the test forever. In that case the loop ends and the exact assertion on three fails.

After that, one more END tick must leave steps at three, because the task said it was done. The first task's counter, slices, must still be one, because that task finished on its only slice. Later I also check both counters after the smoke END tick. The smoke check runs there and is the last tick in the test, so it is the last chance to see that finished tasks are not called again. No assertion that exists today is dropped or loosened. The START-zero and END-one checks stay and simply move onto the new helper.

For example, take the second task with steps counting calls and completion at three. Today the test never queues such a task, so nothing about it is checked. With the new lines, a queue giving one slice per END tick yields steps values of 1, 2 and 3 over three ticks, then still 3 after a fourth END tick. The first task stays at slices 1 throughout. A queue that drops the task after its first false leaves steps at 1 after three END ticks, and the assertion that expects 3 fails. A queue that keeps calling finished tasks pushes slices above 1 and steps above 3, and those checks fail.

To keep the tick posts readable I add a small private static helper, postClientTick, which takes a TickEvent.Phase and posts a ClientTickEvent for it on MinecraftForge.EVENT_BUS. The existing START, END and smoke END posts use it too, so every simulated tick in the test reads the same way. It calls only what the file already calls, in the same way, so no new imports are needed. AtomicInteger is already imported.

The smoke property handling is unchanged. The new queue checks run while jeirewired.clientSmoke is still unset, before the existing assertion that pauseOnLostFocus is still true. The extra END ticks therefore cannot trigger the smoke check early, and the option reset at the end of the test stays where it is. The mixin config test and the applies helper are untouched. The AfterEach clearing of both properties still covers everything the test sets.

The header comment describes what the tests pin down. It currently says only that END ticks drain the queue and START ticks do not, so I extend that sentence. It will also say that unfinished tasks get more slices at later tick ends until they report done, and that finished tasks get none again. The rest of the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests how forge1211 starts on Forge and when its mixins apply. Constructing JeiRewiredForge with
  * minecraft.version set to 1.21.1 creates the sorted result cache and starts the class preloader.
- * Client tick END events then drain the search build queue, while START events do not, and the
- * smoke check runs at END once its property is set. The second test checks that the mixin config
+ * Client tick END events then drain the search build queue, while START events do not. A task that
+ * is not done after its slice stays queued and gets more slices at later tick ends until it reports
+ * done, and a finished task gets none again. The smoke check runs at END once its property is set.
+ * The second test checks that the mixin config
  * plugin applies only the forge1211 package, and only for 1.21.1.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
@@ -49,10 +51,27 @@
             slices.incrementAndGet();
             return true;
         });
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        postClientTick(TickEvent.Phase.START);
         // A START-phase tick leaves the queue alone.
         assertEquals(0, slices.get());
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        postClientTick(TickEvent.Phase.END);
+        assertEquals(1, slices.get());
+
+        // A task that is not done after a slice stays queued and is given more slices at later tick
+        // ends; it reports done on its third slice. How many slices one tick hands out is left
+        // open, so END ticks are posted until the task is done, at most one tick per slice.
+        AtomicInteger steps = new AtomicInteger();
+        ClientTickSearchBuildQueue.enqueue(ClientTickSearchBuildQueue.beginGeneration(),
+                deadline -> steps.incrementAndGet() >= 3);
+        postClientTick(TickEvent.Phase.START);
+        assertEquals(0, steps.get());
+        for (int tick = 0; tick < 3 && steps.get() < 3; tick++) {
+            postClientTick(TickEvent.Phase.END);
+        }
+        assertEquals(3, steps.get());
+        // Once a task reports done it is not given another slice, and neither is the first task.
+        postClientTick(TickEvent.Phase.END);
+        assertEquals(3, steps.get());
         assertEquals(1, slices.get());
         // Until the smoke property is set, the pause option stays at its default.
         assertTrue(minecraft.options.pauseOnLostFocus);
@@ -60,8 +79,11 @@
         // The smoke check runs at tick end once its property is set; its first act turns off
         // pause-on-lost-focus.
         System.setProperty("jeirewired.clientSmoke", "true");
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        postClientTick(TickEvent.Phase.END);
         assertFalse(minecraft.options.pauseOnLostFocus);
+        // The finished tasks stay finished through the smoke tick as well.
+        assertEquals(1, slices.get());
+        assertEquals(3, steps.get());
         // The shared option is put back so later tests see the default.
         minecraft.options.pauseOnLostFocus = true;
     }
@@ -74,6 +96,11 @@
         assertFalse(applies("org.galderen.jeirewired.neo1211.mixin", "1.21.1"));
     }
 
+    private static void postClientTick(TickEvent.Phase phase) {
+        // Each call stands for one client tick in the given phase.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
+    }
+
     private static boolean applies(String mixinPackage, String version) {
         // The property is set before onLoad so the plugin reads the version under test; the mixin
         // name is built from the package.
